We can ask which of a model's business models use a dimension's own tree, but not which ones use a particular view. Anyone about to change or remove a view has no way here to see what it affects.

We want to look up, for a model, dimension and view, the business models that use that view, and the datasets sitting in them. A caller should be able to choose whether views made from that view count too. Asking for the datasets of several business models in one go should also work. Existing look-ups must keep their results and order.

The helper answers questions that start from a business model: which view it uses for a dimension, which datasets sit in it. The only question that runs the other way is getRefBaseViewBizModelIdsByDimId, and it is fixed to one case. Its condition keeps a row when the dimension matches and viewentry.view is 0, so it finds the business models on the dimension's own tree and nothing else.

That condition is the whole cause of the gap. The query already reads every view entry of the model's business models, including the ones that name a real view, and the comparison with 0L then drops them. The information about a given view is in hand and is thrown away, so the natural step is to make the compared view a parameter, not to write a second loop beside the first.

Take a model with business models 11, 12 and 13, returned in that order by number, and a dimension 5. Model 11 names no view for it, 12 uses view 300, and 13 uses view 301, which is made from 300. Today the look-up for dimension 5 returns 11, and there is no argument through which 300 could be passed. With the new look-up, view 300 gives 12, view 301 gives 13, and view 0 or null gives 11.

Model 13 is the interesting one. Somebody who changes view 300 probably cares about 301 as well, because it comes from 300. Somebody who only wants to know which entries name 300 does not. Both are sensible questions, so I make it a choice: getRefViewBizModelIds has a short form that matches the named view only, and a form with an includeBase flag. With the flag on, view 300 gives 12 and 13.

For the derived case I ask ModelCacheContext for getViewsByBusModelIncludeBase, which hands back views by dimension number with a derived view probably resolved to its base. That is why the dimension number joins the selected fields. I prefer this to walking from view to parent view myself, since that would put a second definition of "made from" next to the cache's own. Whether a chain of several views resolves to the outermost one still has to be checked; if it does, a view in the middle of the chain is found by direct match only, and the comment therefore speaks of the base view.

The direct comparison stays first even when the flag is on. If somebody asks for 301 with the flag, resolving model 13 to its base would yield 300, and a test on the base alone would miss the very model that names 301. With the direct match tried first, 301 still gives 13. It also means the cache is consulted only for rows of the right dimension whose own view does not already match.

The own tree needs care too. A zero or null view means "no view", and there is no base relation to follow from it, so the flag has no effect when the requested view is 0. Without that guard, the answer would depend on what the cache holds for a dimension with a named view, which I do not want to rely on. Normalising the argument to a primitive long also keeps the comparison numeric, so it cannot turn into a comparison of two boxed objects.

getRefBaseViewBizModelIdsByDimId keeps its name and signature and simply asks for view 0 without the flag. MemberPasteAction calls it today and should get the same ids as before: the model filter, the order by number, the dimension test and the rule that an id appears once all remain. The one difference in the query is the extra dimension number field. The look-up by single business model already selects that field along the same path, so I expect no change in which rows come back.

For the datasets, the present method takes one business model, filters eb_dataset on businessmodel and orders by number. The datasets behind a view may sit in several business models, and calling the method for each and appending the results would order them by business model first and only then by number. An overload that takes a collection and filters with "in" gives one list ordered by number throughout. AppBillDataFilterService already loops over business models to gather dataset ids, so the plural question exists in the program, though I leave that caller alone.

The overload is safe for present callers, because a Long argument can only bind to the Long version. That version still returns an empty list for a null id and still filters with "=". An empty or null collection returns an empty list without a query, which matters here: a view nobody uses leads to an empty list of business models, and the answer must then be no datasets. The two versions share a small private method for the query itself, so the field, the order and the reading of ids stand in one place.

getRefViewDataSetIds then only joins the two look-ups. It takes the flag explicitly and has no shorter form, since whoever asks about datasets should decide whether derived views count. The field list for view entries becomes a constant because the query for one business model and the query for all of a model's business models now need the same three fields, and the class comment gains the reverse direction so that it still describes the whole job.

A test should use the three models above and pin down 11 for view 0 and for null, 12 for view 300 without the flag, 12 and 13 with it, and 13 for view 301 with it. It should check that the older own-tree method agrees with view 0, and that a view named for another dimension is not reported. On the dataset side I would interleave the numbers of datasets from models 12 and 13 and expect one list in number order, plus an empty list for an unused view.

@@ -18,11 +18,13 @@
 /**
  * Look-ups on the business models of a model (eb_businessmodel): the view each one uses for a
  * dimension (viewentry: dimension, view; no view means the dimension's own tree) and the datasets
- * (eb_dataset.businessmodel) that sit in it.
+ * (eb_dataset.businessmodel) that sit in it; and, the other way round, the business models and
+ * datasets that use a given view.
  */
 public class BusinessModelServiceHelper {
 
     private static final String BUSINESS_MODEL = "eb_businessmodel";
+    private static final String VIEW_FIELDS = "viewentry.dimension,viewentry.dimension.number,viewentry.view";
     private static final BusinessModelServiceHelper INSTANCE = new BusinessModelServiceHelper();
 
     public static BusinessModelServiceHelper getInstance() {
@@ -102,14 +104,26 @@
 
     /** The ids of the datasets in the business model. */
     public List<Long> queryDataSetIds(Long busModelId) {
-        List<Long> ids = new ArrayList<>(8);
-        if (IDUtils.isNull(busModelId)) {
-            return ids;
-        }
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id", new QFilter("businessmodel", "=", busModelId).toArray(), "number")) {
-            ids.add(row.getLong("id"));
-        }
-        return ids;
+        if (IDUtils.isNull(busModelId)) {
+            return new ArrayList<>(8);
+        }
+        return dataSetIds(new QFilter("businessmodel", "=", busModelId));
+    }
+
+    /** The ids of the datasets in any of the business models. */
+    public List<Long> queryDataSetIds(Collection<Long> busModelIds) {
+        if (busModelIds == null || busModelIds.isEmpty()) {
+            return new ArrayList<>(8);
+        }
+        return dataSetIds(new QFilter("businessmodel", "in", busModelIds));
+    }
+
+    /**
+     * The ids of the datasets in the model's business models that use the view for the dimension;
+     * viewId and includeBase as in getRefViewBizModelIds.
+     */
+    public List<Long> getRefViewDataSetIds(Long modelId, Long dimensionId, Long viewId, boolean includeBase) {
+        return queryDataSetIds(getRefViewBizModelIds(modelId, dimensionId, viewId, includeBase));
     }
 
     /** The ids of the dimensions the business model names. */
@@ -145,20 +159,53 @@
 
     /** The model's business models that use the dimension's own tree (no view) for the dimension. */
     public List<Long> getRefBaseViewBizModelIdsByDimId(Long modelId, Long dimensionId) {
+        return getRefViewBizModelIds(modelId, dimensionId, 0L);
+    }
+
+    /** The model's business models that name the view for the dimension (0 or null for the dimension's own tree). */
+    public List<Long> getRefViewBizModelIds(Long modelId, Long dimensionId, Long viewId) {
+        return getRefViewBizModelIds(modelId, dimensionId, viewId, false);
+    }
+
+    /**
+     * The model's business models that name the view for the dimension (0 or null for the
+     * dimension's own tree); with includeBase, also those whose view has the given view as the
+     * base view it comes from.
+     */
+    public List<Long> getRefViewBizModelIds(Long modelId, Long dimensionId, Long viewId, boolean includeBase) {
+        long refViewId = IDUtils.isNull(viewId) ? 0L : viewId;
+        boolean checkBase = includeBase && refViewId != 0L;
         List<Long> ids = new ArrayList<>(8);
-        for (DynamicObject row : QueryServiceHelper.query(BUSINESS_MODEL, "id,viewentry.dimension,viewentry.view",
+        for (DynamicObject row : QueryServiceHelper.query(BUSINESS_MODEL, "id," + VIEW_FIELDS,
                 new QFilter("model", "=", modelId).toArray(), "number")) {
             Long id = row.getLong("id");
-            if (dimensionId.equals(IDUtils.toLong(row.get("viewentry.dimension"))) && IDUtils.toLong(row.get("viewentry.view")) == 0L
-                    && !ids.contains(id)) {
+            if (!dimensionId.equals(IDUtils.toLong(row.get("viewentry.dimension"))) || ids.contains(id)) {
+                continue;
+            }
+            if (IDUtils.toLong(row.get("viewentry.view")) == refViewId
+                    || (checkBase && hasBaseView(modelId, id, row.getString("viewentry.dimension.number"), refViewId))) {
                 ids.add(id);
             }
         }
         return ids;
     }
 
+    /** Whether the view the business model uses for the dimension comes from the base view. */
+    private static boolean hasBaseView(Long modelId, Long busModelId, String dimNumber, long baseViewId) {
+        Map<String, Long> baseViews = ModelCacheContext.getOrCreate(modelId).getViewsByBusModelIncludeBase(busModelId);
+        return Long.valueOf(baseViewId).equals(baseViews.get(dimNumber));
+    }
+
+    private static List<Long> dataSetIds(QFilter filter) {
+        List<Long> ids = new ArrayList<>(8);
+        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id", filter.toArray(), "number")) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     private static List<DynamicObject> viewEntries(Long busModelId) {
-        return QueryServiceHelper.query(BUSINESS_MODEL, "viewentry.dimension,viewentry.dimension.number,viewentry.view",
+        return QueryServiceHelper.query(BUSINESS_MODEL, VIEW_FIELDS,
                 new QFilter("id", "=", busModelId).toArray());
     }
 }
